Guide rows show only a start time, so viewers cannot tell when a programme ends without opening it. The airing-state logic is also fragile. A record with a start but no end is greyed out as finished even when it has not begun. A record without a start keeps whatever text styles its recycled row had before. The current programme loses its progress bar during its first moments. Rows should show the start and end time whenever both are known, classify every record consistently and always restyle the row, so the guide reads correctly while scrolling.

Today `bindRecord` converts the record's start and end from seconds to milliseconds. Both values stay 0 when missing. The method then nests all of its decisions inside `if (startMillis > 0)`. Within that block it formats only the start, using `shortTimeFormat` or `dateTimeFormat` depending on `EpgUtils.isAiringToday(record)`. It then picks styles from a three-way chain: `now > endMillis` gives the old styles, `now >= startMillis` gives the current styles plus a progress value, and anything else gives the regular styles. After the block, the progress bar is shown only when the scaled progress is above zero.

Several problems come straight from that shape. The first is the comment above the style chain, which admits that a missing end stays 0. Any record with a start therefore satisfies `now > endMillis` and takes the past style. That is fine for a started record with no end, but a record that starts tomorrow and simply lacks an end time is greyed out as if it had already aired. The cause is the order of the checks: the end is compared before the start.

The second problem is that when the start is missing, nothing inside the block runs. `setTextAppearance` is never called for either view. Leanback recycles row holders, so a row that last showed a past programme keeps the greyed style for an unrelated entry. The bar is hidden in that case, but the text styles are not reset.

The third problem is the bar itself. It appears only when `(int) (percent * 10.0F)` is above zero, so a programme that started a few seconds ago shows as current but without its bar. Take a programme running 18:00 to 20:00 and a clock at 18:00:03. If `getProgressPercent` returns the elapsed share as a percent, as the existing scaling comment suggests, it gives about 0.04. Scaled, that is 0.4, which truncates to 0, and the bar stays GONE. The row looks current and the bar pops in a little later.

The missing feature is the end time. The row already knows `endMillis` but never shows it. A guide listing "20:00" alone makes the viewer guess the length. I want "20:00 - 21:00" whenever the end is known and lies after the start.

I restructure `bindRecord` around one explicit classification instead of a nested chain. A small private enum `AiringState` with PAST, CURRENT and UPCOMING lives inside `EpgViewHolder`, and a static `resolveState(now, startMillis, endMillis)` decides between them. A missing start, or a start after now, is UPCOMING. Otherwise a missing end, or an end before now, is PAST. Only a record with a known start and end that contains now is CURRENT. I considered keeping the existing if/else and only reordering it. But the style choice, the bar visibility and the progress value all hang off the same decision. A named state lets each of them read it without repeating the comparisons, and it lets a test pin the classification down without a view.

Compared with the old chain, nothing changes for well-formed records. With start and end both known and `now` between them, the result is current in both versions. With `now` past the end and at or after the start, it is past in both. The behaviour moves in three cases. A record with no end and a future start becomes upcoming. A record with no start becomes upcoming for styling purposes. A record whose end precedes its start, with now between the two, becomes upcoming instead of past. That last case is bad data either way, and honouring the start seems the more sensible choice.

Styling moves into `applyStyle(state)`, which sets both text appearances in every branch, using the same five style resources the code uses today. Because it now runs for every non-null record, a recycled row always takes the look of its new record. The comment about a null record leaving the holder as last bound stays true, because that early return is untouched. I keep passing `timeView.getContext()` as the context for both views, as before.

The bar becomes visible exactly when the state is CURRENT, and only then is `EpgUtils.getProgressPercent` asked for a value. The scaling by ten stays, since the layout's maximum probably matches it. I clamp negative results to 0 with `Math.max` and call `setProgress` every time the bar is shown. The old code skipped `setProgress` when the value was 0, which would have left a stale value from the previous record on a recycled bar. In the 18:00:03 example, the new lines show the bar at progress 0 instead of hiding it.

Time formatting moves into `formatTime(record, startMillis, endMillis)`. It returns an empty text for a missing start, as before. Otherwise it formats the start with the same today-or-dated choice as before. When `endMillis > startMillis`, it appends " - " and the end in `shortTimeFormat`. If the span is a day or longer, the end uses `dateTimeFormat` instead, because a bare clock time would be ambiguous there. A span crossing midnight, such as 23:30 to 01:00, still reads naturally in the short form. Take an upcoming record starting at 20:00 today and ending at 21:00, with the clock at 18:00. The old code shows "20:00" in the regular style. The new code shows "20:00 - 21:00" in the same style. The same record with no end shows "20:00" in the old greyed style today and "20:00" in the regular style afterwards.

The seconds-to-milliseconds conversion becomes `toMillis(long seconds)`. It keeps the documented rule: values of 0 or less become 0 and count as missing, and 1500 becomes 1500000. It multiplies by `1000L`, so the product is computed in long whatever integral type `getStart` and `getEnd` probably return. The old `record != null` checks inside the conversion are dropped, because the early return already guarantees a record there. The start-and-end comment is kept with "stay 0" reworded to "become 0".

Apart from the file's header comment, the change touches only the holder. `EpgPresenter` keeps its constructor and class presenter registration, so the category fragment that registers it for `EpgEntry` is unaffected. The shared static formats keep their patterns. Their doc comment needs updating, because the short form now also serves most end times. The file's header comment mentions only the start time and needs the same update.

Tests should pin down `resolveState` at its boundaries. `now` equal to the start is current. `now` equal to the end is still current, since the end check is a strict greater-than. A zero end with a future start is upcoming, a zero end with a past start is past, and a zero start is upcoming. For `formatTime`, tests should cover an empty text for a zero start, a start with no end, an end equal to the start (which shows no range), a normal range, and a span of at least 24 hours showing a dated end. On the view side, a current record at near-zero progress should leave the bar visible, and rebinding a holder from a past record to one with no start should restore the regular styles.

@@ -1,8 +1,8 @@
 /*
- * Presents one guide entry per row from EpgEntry items in the epg_item layout: start time, title,
- * and a progress bar for the record airing now. bindRecord converts the record's start and end
- * from seconds to milliseconds, picks a short or dated time format by whether it airs today, and
- * styles past, current and upcoming entries differently.
+ * Presents one guide entry per row from EpgEntry items in the epg_item layout: start and end time,
+ * title, and a progress bar for the record airing now. bindRecord converts the record's start and
+ * end from seconds to milliseconds, picks a short or dated time format by whether it airs today,
+ * adds the end time when it is known, and styles past, current and upcoming entries differently.
  */
 package ua.calvatix.livechannels.ui.presenters;
 
@@ -66,11 +66,26 @@
 
     public static class EpgViewHolder extends RowPresenter.ViewHolder {
         /**
+         * Where a record stands against the current time; decides both text styles and the bar.
+         */
+        private enum AiringState {
+            /** Ended before now, or started with no known end. */
+            PAST,
+            /** Started and not yet past its known end. */
+            CURRENT,
+            /** Starts after now, or has no known start. */
+            UPCOMING
+        }
+
+        /**
          * Shared by every holder and using the default locale and time zone; the short form serves
-         * records airing today, the dated form all others.
+         * start times of records airing today and most end times, the dated form all other times.
          */
         private static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
         private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("d MMM, HH:mm");
+        /** Spans at least this long show their end with the dated form, as it falls on another day. */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final String TIME_RANGE_SEPARATOR = " - ";
 
         private final AppCompatTextView timeView;
         private final AppCompatTextView titleView;
@@ -91,58 +106,86 @@
             }
 
             long now = System.currentTimeMillis();
-            long startMillis = 0;
-            long endMillis = 0;
-
             // Start and end are in seconds: a start of 1500 becomes 1500000 ms, while values of 0
-            // or less stay 0 and count as missing.
-            if (record != null && record.getStart() > 0){
-                startMillis = record.getStart() * 1000;
-            }
-            if (record != null && record.getEnd() > 0){
-                endMillis = record.getEnd() * 1000;
-            }
+            // or less become 0 and count as missing.
+            long startMillis = toMillis(record.getStart());
+            long endMillis = toMillis(record.getEnd());
+            AiringState state = resolveState(now, startMillis, endMillis);
 
             int progress = 0;
-            String timeText = "";
+            String timeText = formatTime(record, startMillis, endMillis);
 
-            // Without a start the time text stays empty, the text styles are not changed and the
-            // bar is hidden.
-            if (startMillis > 0) {
-                Date start = new Date(startMillis);
-                SimpleDateFormat format = EpgUtils.isAiringToday(record) ? shortTimeFormat : dateTimeFormat;
-                timeText = format.format(start);
+            // Every state sets both text styles, so a recycled holder never keeps the look of the
+            // record it was bound to before.
+            applyStyle(state);
 
-                // A missing end stays 0, so any record with a start then takes the past style,
-                // since now is above 0.
-                if (now > endMillis) {
-                    timeView.setTextAppearance(timeView.getContext(), R.style.TextAppearance_Leanback_ChannelRowOldEPGTime);
-                    titleView.setTextAppearance(timeView.getContext(), R.style.TextAppearance_Leanback_ChannelRowOldEPG);
-                } else if (now >= startMillis) {
-                    float percent = EpgUtils.getProgressPercent(record);
-                    timeView.setTextAppearance(timeView.getContext(), R.style.TextAppearance_Leanback_ChannelRowEPGTime);
-                    titleView.setTextAppearance(timeView.getContext(), R.style.TextAppearance_Leanback_ChannelRowCurrentEPG);
-
-                    // Scales the percent by ten: 42.5 gives 425, while values under 0.1 truncate
-                    // to 0 and leave the bar hidden.
-                    progress = (int) (percent * 10.0F);
-                } else {
-                    timeView.setTextAppearance(timeView.getContext(), R.style.TextAppearance_Leanback_ChannelRowEPGTime);
-                    titleView.setTextAppearance(timeView.getContext(), R.style.TextAppearance_Leanback_ChannelRowEPG);
-                }
-            }
-
-            // Show progress only if we have progress percent
-            progressBar.setVisibility(progress <= 0 ? View.GONE : View.VISIBLE);
-            // Only records airing now can yield a positive progress; past, upcoming and timeless
-            // records hide the bar.
-            if (progress > 0) {
-                progressBar.setProgress(progress);
+            // The bar shows for every record airing now, even at zero progress, and stays hidden
+            // for past and upcoming records and those without a start.
+            boolean airing = state == AiringState.CURRENT;
+            progressBar.setVisibility(airing ? View.VISIBLE : View.GONE);
+            if (airing) {
+                // Scales the percent by ten: 42.5 gives 425; values under 0.1 truncate to 0 and
+                // negative ones are held at 0.
+                progress = (int) (EpgUtils.getProgressPercent(record) * 10.0F);
+                progressBar.setProgress(Math.max(progress, 0));
             }
 
             timeView.setText(timeText);
             // The title is set even when the time is missing.
             titleView.setText(record.getTitle());
         }
+
+        private static long toMillis(long seconds) {
+            return seconds > 0 ? seconds * 1000L : 0;
+        }
+
+        /**
+         * A record without a start counts as upcoming and one without an end as past once it has
+         * started, so only a record with both known can be current.
+         */
+        private static AiringState resolveState(long now, long startMillis, long endMillis) {
+            if (startMillis <= 0 || now < startMillis) {
+                return AiringState.UPCOMING;
+            }
+            if (endMillis <= 0 || now > endMillis) {
+                return AiringState.PAST;
+            }
+            return AiringState.CURRENT;
+        }
+
+        private void applyStyle(AiringState state) {
+            Context context = timeView.getContext();
+            switch (state) {
+                case PAST:
+                    timeView.setTextAppearance(context, R.style.TextAppearance_Leanback_ChannelRowOldEPGTime);
+                    titleView.setTextAppearance(context, R.style.TextAppearance_Leanback_ChannelRowOldEPG);
+                    break;
+                case CURRENT:
+                    timeView.setTextAppearance(context, R.style.TextAppearance_Leanback_ChannelRowEPGTime);
+                    titleView.setTextAppearance(context, R.style.TextAppearance_Leanback_ChannelRowCurrentEPG);
+                    break;
+                default:
+                    timeView.setTextAppearance(context, R.style.TextAppearance_Leanback_ChannelRowEPGTime);
+                    titleView.setTextAppearance(context, R.style.TextAppearance_Leanback_ChannelRowEPG);
+                    break;
+            }
+        }
+
+        /**
+         * Formats the start as before and, when the end lies after it, appends the end, e.g.
+         * "20:00 - 21:30"; the text stays empty for a missing start.
+         */
+        private static String formatTime(EPGRecord record, long startMillis, long endMillis) {
+            if (startMillis <= 0) {
+                return "";
+            }
+            SimpleDateFormat startFormat = EpgUtils.isAiringToday(record) ? shortTimeFormat : dateTimeFormat;
+            String text = startFormat.format(new Date(startMillis));
+            if (endMillis > startMillis) {
+                SimpleDateFormat endFormat = endMillis - startMillis >= DAY_MILLIS ? dateTimeFormat : shortTimeFormat;
+                text += TIME_RANGE_SEPARATOR + endFormat.format(new Date(endMillis));
+            }
+            return text;
+        }
     }
 }
